The cache hands out dependency lists built by merging node stacks. The merge moves any file it has already seen to the end of the list, and its own comment admits this "can leave items out of order". Nothing in the cache gives a list in which every JS file comes after all of the files it depends on. Cycles are also never reported: the flag meant to mark them is never set. Callers that emit script tags need a strict load order for one key or several keys. Offline-only files must stay out of online requests, and any cycles met should be listed readably.

Today the only way to get a flat dependency list out of this class is getDependencies(sKey, bHasOffline). It walks the node and folds each child's stack into the running list through mergeToMainList. That merge takes every entry of the sub list and, if the entry is already in the main list, removes it and appends it again. The javadoc says outright that this can leave items out of order. The dependency list still "works" only in the sense that each file is present once.

The comment's own example shows the problem. Main [a, b, c] merged with sub [b, d] gives [a, c, b, d]. Now suppose c depends on b, which nothing in the merge checks. The result puts c ahead of b, and a page that loads scripts in list order would run c before what it needs. The merge never looks at edges between siblings. It only reshuffles by position.

Cycles are the second gap. The class has a hadACircularReference field, and the new-node branch of getJSNodeItem checks it to rebuild the node and run adjustForCircularDependencies. Nothing ever sets the field to true, though. The only detection, hasCircularDependency, catches a node that lists itself in its own stack. A longer chain such as a to b to a is absorbed by the missing-dependency queue. Nobody can ask which files formed a loop.

I do not want to rework the merge or the missing-dependency machinery. The explorer drives getDependencies, revalidateMissingDependenciesList and clearDependenciesNotAssociatedWithMissingDependencies in sequence, and all of them rely on the current list shapes. Changing what getDependencies returns would change what every caller gets today. So I add a separate query. It reads the direct links each node already records and produces an order by a depth-first, post-order walk. Existing results, the merged stacks and the queue behaviour all stay as they are.

For the edges I use each node's top-level dependency stack rather than its merged dependency stack. The top-level stack is probably the list of direct dependencies read from the rule's pyDependencies. revalidateMissingDependenciesList already treats it as "the saved top level dependency list" and rebuilds from it. The merged stack has the ordering problem I am trying to get away from, and cycle breaking may have edited it. Direct edges are exactly what a topological order needs.

The walk keeps a done set, an ordered output list and a path stack of keys still being expanded. A key in the done set returns at once. A key already on the path stack closes a cycle. I take the slice of the path from the first occurrence of that key to the end, append the key again, and record it as a chain like "a -> b -> a". The walk then returns without following that link. Otherwise the key goes on the path, each direct dependency is visited, the key comes off the path, and it is added to the done set and appended to the output. Each file is therefore emitted only after every dependency it can reach without closing a cycle.

Nodes are looked up without going through getJSNodeItem(sKey) when they are cached. A cached node with an empty merged stack and no dependencies found makes that method push the key, and even a null parent, onto missingDepList and noClearList. A read-only ordering query should not queue revalidation work as a side effect. So the lookup helper returns nodeItemCache.get when the key is present and only falls back to getJSNodeItem(sKey, null, false, bHasOffline) for an absent key, building it from the rule exactly as a normal request would. The request's own bHasOffline is passed rather than the cache's field, so the build matches the request.

Offline-only files follow the rule getDependencies already applies. In an online request a node whose getIsOfflineOnly is true is dropped, and so are the links below it, since the walk does not descend. A key whose rule does not open comes back null from getJSNodeItem and is skipped the same way. Both kinds go into the done set so they are looked at only once. One limit comes from how nodes are built. An offline-only file built during an online request never had its dependencies read, so its top-level stack is empty. An offline ordering should therefore run on a cache built for offline, which the explorer already sets up through setHasOffline.

There are two entry points. A list version orders several root keys together, keeping the order in which unrelated files are first reached from the list; that is what a page with several includes needs. A single-key version wraps one key in a list, orders it, and removes the key itself, so that it mirrors getDependencies and returns only dependencies. The key is emitted last in its own walk and occurs once, so removing it leaves the rest intact. If the key was skipped, the removal is simply a no-op. Null or empty roots in the list are ignored.

Cycle chains live in a field that is emptied at the start of each load-order request. The accessor therefore always describes the latest request and does not accumulate across requests. clearCache keeps its documented behaviour of replacing only the node map. I do not touch hadACircularReference or mark nodes with setIsACircularDependency. Setting the flag would wake up the rebuild and adjust path, which nothing currently reaches, and marking nodes would change what printCache and later builds produce.

A worked case: a depends on b and c, c depends on b, and b depends on d. Visiting a pushes a, then visits b, which pushes b and visits d. d has no links and is emitted first, then b. Next comes c; its link to b is already done, so c is emitted, and finally a. The list order is [d, b, c, a], and the single-key form for a returns [d, b, c]. c sits after b whatever the merged stacks say. For a two-file loop, a depends on b and b depends on a. The path is [a, b] when b reaches a, so the chain "a -> b -> a" is recorded, and the order is [b, a].

Self-references need no special case. A node listing itself finds itself on the path and reports "a -> a". Duplicate entries in a top-level stack are absorbed by the done set. I copy the top-level stack into a new LinkedList before iterating. Building a missing dependency runs getJSNodeItem, which can reach addDependencyToTopLevelStack on nodes during the walk, and iterating the live list could then fail.

Alongside the new code I adjust two comments so they no longer leave the reader with only the merged list. The mergeToMainList javadoc and the getDependencies(String, boolean) javadoc now point to the strict order. The class comment also gains a sentence, and a HashSet import backs the done set.

Tests should pin down several cases. The diamond case must give [d, b, c]. Two roots sharing a dependency must list it once, before both. A two-file and a one-file loop must yield the chains above and terminate. An offline-only file must be absent from an online order but present in an offline one. A key with no rule must be skipped. A second request must not keep the first request's chains. Calling the new methods on cached keys must leave missingDepList unchanged, so a following revalidation behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,7 +22,8 @@
 
 /**
  * The JSNodeCache saves JSNodeItem (js file descriptions) for the specified JS test
- * and depedencies.
+ * and depedencies.  It can also return the cached files in load order, each file
+ * after all of the files it depends on.
  *
  */
 public class JSNodeCache
@@ -44,6 +46,8 @@
     private LinkedList<String> missingDepList;
     private LinkedList<String> noClearList;
     private List<String> ruleSetList;
+    /** Cycles met by the latest load order request, one chain per entry. */
+    private LinkedList<String> circularChainList;
 
     /**
      * Constructor to create cache and intialize the node item cache
@@ -56,6 +60,7 @@
     missingDepList = new LinkedList<String>();
     noClearList = new LinkedList<String>();
     ruleSetList = new ArrayList<String>();
+    circularChainList = new LinkedList<String>();
 
     hadACircularReference = false;
     hadAPrecendence = false;
@@ -554,7 +559,8 @@
     }
 
     /**
-   * get all dependencies for the key provided
+   * get all dependencies for the key provided.  The list is merged, not strictly
+   * ordered; getOrderedDependencies returns the same files in load order.
    * @param sKey
    * @return LinkedList<String> List of all dependencies keys.
    */
@@ -564,6 +570,59 @@
         // With a null parent, sKey can never equal the parent, so the node is always resolved. Top
         // is not forced.
         return getDependencies(sKey, null, depStack, false, bHasOffline);
+    }
+
+    /**
+   * Return every dependency of the key provided, ordered so that each file comes
+   * after all of the files it depends on.  The key itself is not part of the list.
+   *
+   * @param sKey node key (appname!filename!filetype)
+   * @param bHasOffline true for an offline request
+   * @return LinkedList<String> dependency keys in load order
+   */
+    public LinkedList<String> getOrderedDependencies(String sKey, boolean bHasOffline)
+    {
+        LinkedList<String> rootList = new LinkedList<String>();
+        rootList.add(sKey);
+
+        // The key is placed last in its own walk, so dropping it leaves only its dependencies.
+        LinkedList<String> orderedList = getLoadOrder(rootList, bHasOffline);
+        orderedList.remove(sKey);
+        return orderedList;
+    }
+
+    /**
+   * Return the keys provided, together with all of their dependencies, ordered so that
+   * each file comes after all of the files it depends on.  Files sharing no dependency
+   * keep the order in which they are first reached from the key list.
+   *
+   * Offline-only files are left out of an online request, and keys without a rule are
+   * skipped.  A dependency leading back to a file still being ordered closes a cycle;
+   * that link is not followed and the chain is kept for getCircularDependencyChains.
+   *
+   * @param rootKeys node keys (appname!filename!filetype) to order
+   * @param bHasOffline true for an offline request
+   * @return LinkedList<String> keys in load order, each listed once
+   */
+    public LinkedList<String> getLoadOrder(List<String> rootKeys, boolean bHasOffline)
+    {
+        // The chains reported are always those of the latest load order request.
+        circularChainList.clear();
+
+        LinkedList<String> orderedList = new LinkedList<String>();
+        HashSet<String> doneSet = new HashSet<String>();
+        LinkedList<String> pathStack = new LinkedList<String>();
+
+        Iterator<String> rootItr = rootKeys.iterator();
+        while (rootItr.hasNext())
+        {
+            String rootKey = rootItr.next();
+            if (rootKey != null && !"".equals(rootKey))
+            {
+                visitForLoadOrder(rootKey, bHasOffline, orderedList, doneSet, pathStack);
+            }
+        }
+        return orderedList;
     }
 
     /**
@@ -660,7 +719,8 @@
    * Iterate through the subList and move (or add items) to the mainList.
    * If an item in the subList exists in the mainList, remove the item from
    * the list and move to the end.  This can leave items out of order,
-   * but the dependency list will still work.
+   * but the dependency list will still work.  getLoadOrder returns a list
+   * in strict dependency order.
    *
    * @param mainList
    * @param subList
@@ -687,6 +747,53 @@
             }
         }
         return mainList;
+    }
+
+    /**
+   * Depth first walk used by getLoadOrder.  A key is appended to the ordered list
+   * only once all of its top level dependencies have been appended.
+   *
+   * @param sKey node key being placed
+   * @param bHasOffline true for an offline request
+   * @param orderedList keys placed so far, in load order
+   * @param doneSet keys already placed or skipped
+   * @param pathStack keys still being expanded above this one
+   */
+    private void visitForLoadOrder(String sKey, boolean bHasOffline, LinkedList<String> orderedList,
+                                   HashSet<String> doneSet, LinkedList<String> pathStack)
+    {
+        // already placed, or skipped earlier for being offline only or without a rule
+        if (doneSet.contains(sKey)) { return; }
+
+        // the key is still being expanded further up the walk, so this link closes a cycle
+        if (pathStack.contains(sKey))
+        {
+            LinkedList<String> chain = new LinkedList<String>(pathStack.subList(pathStack.indexOf(sKey), pathStack.size()));
+            chain.add(sKey);
+            circularChainList.add(formatChain(chain));
+            return;
+        }
+
+        JSNodeItem node = lookupNodeForLoadOrder(sKey, bHasOffline);
+        if (node == null || (!bHasOffline && node.getIsOfflineOnly()))
+        {
+            doneSet.add(sKey);
+            return;
+        }
+
+        pathStack.add(sKey);
+
+        // Work on a copy, since building a missing dependency may add to the node's stacks.
+        LinkedList<String> depList = new LinkedList<String>(node.getTopLevelDependencyStack());
+        Iterator<String> depItr = depList.iterator();
+        while (depItr.hasNext())
+        {
+            visitForLoadOrder(depItr.next(), bHasOffline, orderedList, doneSet, pathStack);
+        }
+
+        pathStack.removeLast();
+        doneSet.add(sKey);
+        orderedList.add(sKey);
     }
 
     /**
@@ -796,6 +903,28 @@
     }
 
     /**
+   * Join the keys of a dependency chain as "a -> b -> a"
+   *
+   * @param chain keys in the order they were reached
+   * @return String chain text
+   */
+    private String formatChain(List<String> chain)
+    {
+        Iterator<String> itr = chain.iterator();
+        String sChain = "";
+
+        while (itr.hasNext())
+        {
+            sChain = sChain.concat(itr.next());
+            if (itr.hasNext())
+            {
+                sChain = sChain.concat(" -> ");
+            }
+        }
+        return sChain;
+    }
+
+    /**
    * Print out the entire cache to a log file
    */
     public void printCache()
@@ -851,6 +980,15 @@
     public boolean precendenceExists()
     {
         return hadAPrecendence;
+    }
+
+    /**
+     * return the cycles met by the latest load order request, one "a -> b -> a" chain each
+     * @return List<String>: empty when the latest request met no cycle
+     */
+    public List<String> getCircularDependencyChains()
+    {
+        return circularChainList;
     }
 
     /**
@@ -908,6 +1046,23 @@
     }
 
     /**
+     * Return the cached node for the key, building it from its rule only when it is not
+     * cached yet.  A cached node is read directly, so ordering never queues it on the
+     * missing dependencies list.
+     * @param sKey node key (appname!filename!filetype)
+     * @param bHasOffline true for an offline request
+     * @return JSNodeItem, or null when the rule doesn't exist
+     */
+    private JSNodeItem lookupNodeForLoadOrder(String sKey, boolean bHasOffline)
+    {
+        if (nodeItemCache.containsKey(sKey))
+        {
+            return nodeItemCache.get(sKey);
+        }
+        return getJSNodeItem(sKey, null, false, bHasOffline);
+    }
+
+    /**
      * Return a list of the cached nodes flagged as part of a circular dependency.
      *
      * @return
